When navigateToAppWebViewOrBrowser gets a URL that InternalUrl does not accept, it hands that URL to an external app. If no installed app can open it, the launch throws ActivityNotFoundException, and the calling screen has no way through the navigator to learn of this or to show the user a message.

Let callers optionally ask to be told, with the URL in question, when no app can open it, instead of getting the exception. Calls that do not ask for this must behave as they do today, including the exception. Blank URLs and in-app URLs never trigger the notification.

navigateToAppWebViewOrBrowser has three outcomes. A blank URL does nothing, a URL accepted by InternalUrl.isValid goes to the web view route, and everything else becomes an ACTION_VIEW intent passed to context.startActivity. Only the third outcome depends on something outside the app, namely whether the device has an app that handles the URL. The present code calls startActivity with nothing around it, so Android's answer to a missing handler, ActivityNotFoundException, goes straight up to the caller. In a click handler that nobody guards, this ends the app.

The screen is the right place to decide what the user sees, because it owns the snackbar, dialog or other message. The navigator is the right place to detect the failure, because it alone knows which branch the URL took. A screen could wrap the whole call in its own try block, but then every screen would have to know that this method sometimes starts an activity. I therefore want an optional callback, onNoExternalApp, which receives the URL that could not be opened.

I considered returning a Boolean instead. One flag would have to cover a blank URL, a web view navigation and an external launch, and it is not obvious what a blank URL should report. It would also change the return type from Unit, which can matter wherever the call is the body of an expression function. Callbacks also suit this class, whose header describes its actions as things handed to screens as callbacks.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. Catching the exception from the real launch avoids both this false negative and the gap between checking and launching. I catch only ActivityNotFoundException. A SecurityException or a complaint about the kind of context is a different problem, and reporting it as a missing app would be misleading.

The default needs care. The tutorial start screen already calls this method, and other callers probably exist. If the default were an empty lambda, a failed launch would silently turn into a tap that does nothing, and existing callers would lose an exception that they may handle themselves. So the parameter is nullable with null as its default, and in that case the caught exception is rethrown as the same object. Placing the parameter last, after title, keeps both positional and named calls compiling, and new callers can use trailing lambda syntax.

Take the URL "foo:bar" on a device where no app registers the foo scheme, and assume that InternalUrl rejects it. Under the present lines startActivity throws ActivityNotFoundException, and the caller gets it. Under the new lines a caller that passes a callback has it invoked once with "foo:bar", and the method returns normally, while a caller that passes nothing still gets the exception. For the URL "   " both versions return without doing anything, and the callback stays silent, since nothing was attempted.

I move the external launch into a private helper, openInExternalApp, so that the try block does not sit inside two levels of if. Only startActivity belongs inside the try, and building the intent stays outside it. The callback runs in the catch block, so an exception thrown by the callback itself is not caught there and reaches the caller. The call is synchronous, which means the callback runs on the thread that called the navigator. The file header and the method's KDoc should both mention the new possibility, because they describe what happens to external URLs.

A test can use a Context whose startActivity throws ActivityNotFoundException. It should pin down that a supplied callback receives the exact URL once, that the exception still escapes without a callback, and that a successful launch leaves the callback uncalled. A blank URL and an accepted internal URL should leave it uncalled too. Because Uri.parse and Intent are Android classes, these tests probably need Robolectric or a device.

@@ -4,9 +4,11 @@
  * action builds its route through AppDestinations, which keeps route strings and argument encoding
  * in one place. navigateToAppWebViewOrBrowser adds a branch. URLs accepted by InternalUrl open the
  * in-app web view route, and any other non-blank URL goes to an external app through an intent.
+ * Callers can pass a callback to be told when no installed app is able to open such a URL.
  */
 package jp.co.galnorex.cwapp.android.navigation.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +51,17 @@
 
     /**
      * A blank URL, including an empty one, does nothing at all.
+     *
+     * [onNoExternalApp] is called with the URL when it has to leave the app but no installed app
+     * can open it, so the screen can show a message. Without it, the [ActivityNotFoundException]
+     * reaches the caller. It is never called for blank URLs or for URLs shown in the web view.
      */
-    fun navigateToAppWebViewOrBrowser(context: Context, url: String, title: String = "") {
+    fun navigateToAppWebViewOrBrowser(
+        context: Context,
+        url: String,
+        title: String = "",
+        onNoExternalApp: ((String) -> Unit)? = null
+    ) {
         if (url.isNotBlank()) {
             if (InternalUrl.isValid(url)) {
                 // UTF-8エンコードを適用して日本語文字を含むURLを適切に処理
@@ -62,11 +73,27 @@
                 navController.navigate(AppDestinations.WebViewScreen.createDestination(encodedUrl, encodedTitle))
             } else {
                 // 外部ブラウザで開く
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The activity is started from the caller's context, so the URL opens in whichever
-                // installed app handles viewing it.
-                context.startActivity(intent)
+                openInExternalApp(context, url, onNoExternalApp)
             }
         }
     }
+
+    /**
+     * Starts the activity from the caller's context, so the URL opens in whichever installed app
+     * handles viewing it.
+     */
+    private fun openInExternalApp(
+        context: Context,
+        url: String,
+        onNoExternalApp: ((String) -> Unit)?
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Callers that did not ask to be told still get the exception.
+            if (onNoExternalApp == null) throw e
+            onNoExternalApp(url)
+        }
+    }
 }
